When the user has refused location access for good, the geotrack location dialog becomes a dead end. Asking again from the dialog makes Android deny the request without showing its prompt, so the same dialog simply comes back and the user is never told where access can still be granted. If asking again can no longer produce a prompt, take the user to the system settings page of the application, with the dialog still there when they return. A first refusal should still lead only to the dialog, and granted access should open the attach screen as it does today.

Today `requestLocationPermission` calls `rxPermissions.request` for fine and coarse location and receives a single Boolean. True opens the attach screen, and false shows `locationPermissionRequestDialog`. According to the header comment, the dialog's callbacks either ask again or open the screen anyway. The Boolean says that access is missing, but not whether asking again has any chance of success.

That gap matters once the user has refused permanently. Android then answers a request with an immediate denial and no prompt, so `it` is false and the dialog is shown again. The user can repeat this as often as they like with the same result. The only remaining way to grant access is the application's page in the system settings, and nothing here leads to it.

RxPermissions can supply the missing information. `requestEachCombined` takes the same two permissions and emits one `Permission`, whose `granted` is true only when all of them are granted. Its `shouldShowRequestPermissionRationale` is true if Android would still want a rationale for any of them. A denial with that flag false usually means the prompt is gone. The success path therefore keeps its meaning, and the denial path gains what it needs.

The flag is not fully reliable, though. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale, although a second request would still prompt. If I opened settings on the first such denial, I would send away a user who has not really refused. It would also be abrupt for someone who has just chosen not to be asked again. So I only open settings when two denials in a row since `start` both come back without a rationale. The first one shows only the dialog, and the second one follows a deliberate choice to ask again.

This needs one piece of state, `promptUnavailable`, which holds the answer of the previous denial. `start` resets it, because a new attempt to attach a geotrack should begin with the dialog and its explanation, not with a jump to settings left over from an earlier attempt. An alternative is to make the dialog's ask-again callback check the flag and go straight to settings. I prefer to keep sending the request, because it picks up access granted in the meantime and still gives the user a prompt if Android is willing to show one.

Take a user who has permanently refused both permissions and taps attach. Under the present lines the request gives false and the dialog appears, and asking again gives false and the dialog once more. Under the new lines the first result has `granted` false and the rationale flag false, so `promptUnavailable` goes from false to true and only the dialog shows. Asking again gives the same result, but now `promptUnavailable` is already true, so the dialog shows and the settings page opens on top of it. Now take a user who simply denies once. The rationale flag is true, `promptUnavailable` stays false, and they see only the dialog, as before.

I show the dialog on every denial, including the one that opens settings. When the user comes back, both choices are probably still on screen. If they granted access, asking again yields `granted` true and opens the attach screen. If they did not, they can still choose to open it without permission. I do not try to detect the return from settings and continue automatically, since that would tie this class to the activity's lifecycle. The dialog's wording probably speaks only of asking for permission, so it is worth checking that it still reads well when the next step is settings.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. Android's documentation warns that a device may have no matching screen, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and do nothing further, because the dialog is already shown and the user is no worse off than today. `GeoTrackModule` takes this class by its type and the generated factory uses the constructor without arguments. Neither is affected, because the new state is a private field with an initial value.

A test should pin the sequence of denials. One denial without a rationale shows the dialog and starts no settings intent, while a second one in a row starts it. A denial with a rationale in between resets the count, and so does calling `start` again. A combined result with `granted` true must open the attach screen whatever `promptUnavailable` holds. It is also worth covering a device without the settings screen, where the dialog must remain and no exception may escape.

@@ -2,13 +2,18 @@
  * Gets location permission before opening the geotrack attach screen. create stores the activity
  * and navigator and builds the permission requester and a dialog. start then asks for fine and
  * coarse location. When both are granted, the attach screen opens with request code 48; otherwise
- * the dialog shows, and its callbacks either ask again or open the screen anyway. Calling start
- * before create fails on the uninitialized lateinit fields.
+ * the dialog shows, and its callbacks either ask again or open the screen anyway. When asking
+ * again is denied and the system no longer seems to prompt, the settings page of the application
+ * opens over the dialog. Calling start before create fails on the uninitialized lateinit fields.
  */
 package su.fenvetec.atimessenger.geotrack.domain
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,6 +40,12 @@
    */
   private var requestPermissionsDisposable: io.reactivex.disposables.Disposable = Disposables.disposed()
 
+  /**
+   * True when the last denial since start came without a rationale to show, which usually means
+   * that the system no longer shows its permission prompt.
+   */
+  private var promptUnavailable = false
+
   override fun create(activity: Activity, navigator: Navigator): GeotrackOpenWorkflow {
     this.activity = activity
     this.navigator = navigator
@@ -51,21 +62,43 @@
   }
 
   override fun start() {
+    promptUnavailable = false
     requestLocationPermission()
   }
 
   private fun requestLocationPermission() {
     requestPermissionsDisposable.disposeCarefully()
-    requestPermissionsDisposable = rxPermissions.request(
+    requestPermissionsDisposable = rxPermissions.requestEachCombined(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ).subscribe {
-      // RxPermissions emits true here only when every requested permission is granted.
-      if (it) {
+      // The combined result is granted only when every requested permission is granted.
+      if (it.granted) {
         startGeotrackAttachActivity()
       } else {
-        locationPermissionRequestDialog.show()
+        onLocationPermissionDenied(it.shouldShowRequestPermissionRationale)
       }
+    }
+  }
+
+  private fun onLocationPermissionDenied(canPromptAgain: Boolean) {
+    // A single denial without a rationale may only be a dismissed prompt, so wait for a second.
+    val shouldOpenSettings = promptUnavailable && !canPromptAgain
+    promptUnavailable = !canPromptAgain
+
+    // The dialog stays below the settings page, so the user can go on from it after returning.
+    locationPermissionRequestDialog.show()
+    if (shouldOpenSettings) {
+      openApplicationSettings()
+    }
+  }
+
+  private fun openApplicationSettings() {
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    try {
+      activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; the dialog is already shown and offers the other choice.
     }
   }
 
